The recording dialog tests leave several behaviours unchecked. The record-and-stop case never confirms that a take file lands in the lesson folder or shows up as a list row. The play button's second tap, which should pause, is untested. Nothing covers a new take going above older recordings, deleting the only recording, or playing a row after a delete. The permission case never shows that granting the microphone lets the next tap record. These are the dialog's core jobs, so each should be pinned down, and no existing check should be weakened.

The dialog under test has two jobs: making takes on page 0 and managing them on page 1. The present tests touch both, but they check the visible state of buttons much more than they check the takes themselves.

In the record-and-stop case, the evidence that recording worked is indirect. The mic description goes "Stop" then "Rec", `RecordUntil.current` exists and can be played, and the page 1 view is a new object. None of that proves a file was written to `folder`, or that the rebuilt list shows it. A list that rebuilt itself with zero rows would pass. I want the test to count the takes on disk after the stop (exactly one) and to require that `rowNames(dialog)` equals those file names. Before recording, I also want both counts at zero, next to the "No records for this lesson" toast that already marks the empty folder.

To count takes I will add a small `takes()` helper that returns `folder.list()`, or an empty array when the folder does not exist. The permission test already relies on the folder's absence meaning nothing was written, so the null case is real and must not throw. A single take has a single name, so comparing arrays needs no sorting.

The record-and-stop case also plays the take but never pauses it. The list rows already test "a second tap on the playing row pauses it". Page 0's play button deserves the same: a second tap should leave `RecordUntil.current.isPlaying()` false. Since the button shows "Play" while a take is loaded but idle, it should probably read "Play" again after the pause.

The mic sequence is tap, expect "Stop", tap, idle, expect "Rec". It is needed in the old test, in a new ordering test, and at the end of the permission test once permission is granted. Rather than copy it three times, I will move it into a `record(dialog)` helper that keeps both description assertions. The first test then calls the helper, so its "Stop" and "Rec" checks remain, only in one place, and the explanatory comment moves with them.

Ordering is tested only for files the test creates itself with fixed modification times. What users will actually see is a fresh take arriving in a folder that already has recordings. So I want a test that creates `20200101_100000.mp3` with modification time 1,000,000 ms, opens the dialog, and checks the single row. It then records and expects two takes on disk and two rows. The existing file must be second, and the first row must be a different name that exists in the folder.

With the present lines, nothing checks that case at all. With the new lines, the expected row order is the new take's name followed by `20200101_100000.mp3`. The new take gets a modification time from the current clock, which is far past 1,000,000 ms, so newest-first puts it on top. I will not guess the new take's name. The name probably comes from the clock, so the test only requires that it differs from the older one and is a real file.

Deletion is tested only with two rows, where one row survives. Deleting the only row is the edge case most likely to go wrong, for example an index past the end of `RecordUntil.listMedia`, or a stale row left behind. I will add a test with one file. It plays the row first, so the delete hits a playing player, then deletes it. It expects the file gone, no rows, no takes on disk, an empty `RecordUntil.listMedia`, and every row player taken from `Host.players` after index 0 ended in `ShadowMediaPlayer.State.END`. That mirrors how the two-row test gathers and checks row players.

I considered also asserting that the empty-folder toast appears again after that delete, since the list reload is probably the same code that runs on opening. However, the delete path may show its own message after the reload. I will leave the toast out rather than pin an ordering I cannot justify from these lines.

In the two-row test, after the delete I want to confirm that the surviving file `older` still exists, since a bad index could remove the wrong file. I also want the rebuilt row 0 to start playing when tapped. The delete releases every old row player, so the list must have new players that work. Tapping `rowButton(dialog, 0, 0)` and seeing `RecordUntil.listMedia.get(0).isPlaying` become true checks exactly that. Today the test stops right after the release checks and would not notice a list that shows rows but cannot play them.

The permission test proves that a denied tap asks for RECORD_AUDIO and writes nothing. I want it to go one step further. `RecordUntil.current` should still be null, since setUp clears it and only a finished take sets it. Then the test grants RECORD_AUDIO through the application's shadow and calls `record(dialog)`. That needs "Stop" after the first tap, "Rec" after the second, and exactly one take in `takes()`. This covers the user who refuses the prompt and then allows it, which the current test never reaches.

That extension relies on the dialog checking the permission on every tap rather than caching a result from the first tap. A per-tap check is probably how it works, since the denied path sends a fresh request. If it caches, the extended test fails, which is the right outcome.

The only new import is `assertNull` for the null check on `RecordUntil.current`. Everything else uses what the file already calls: `Host`, `ShadowMediaPlayer`, `rowButton`, `rowNames`, `File` and the JUnit asserts. The helpers stay static where they only use the dialog. `takes()` is an instance method because it reads the `folder` field. No existing assertion is removed or loosened; the mic checks in the first test move into the helper unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.audio)).getChildAt(index);
     }
 
+    /**
+     * Makes one take: the first mic tap starts recording and turns the mic's description to
+     * "Stop", the second tap stops it and turns it back to "Rec". The list reload is let run.
+     */
+    private static void record(DialogFragment dialog) {
+        View mic = page(dialog, 0).getView().findViewById(R.id.micRecord);
+        mic.performClick();
+        assertEquals("Stop", mic.getContentDescription());
+        mic.performClick();
+        Host.idle();
+        assertEquals("Rec", mic.getContentDescription());
+    }
+
+    /** The file names in the lesson 1 folder, or none when the folder does not exist. */
+    private String[] takes() {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void recordThenStopLeavesTheTakeReadyAndReloadsTheList() {
         grant();
@@ -103,17 +123,11 @@
         assertEquals("At the Coffee Shop", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
         // The folder is empty at first, so opening the dialog reports that there are no records.
         assertEquals("No records for this lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowNames(dialog).length);
+        assertEquals(0, takes().length);
 
         View listBefore = page(dialog, 1).getView();
-        View mic = page(dialog, 0).getView().findViewById(R.id.micRecord);
-        mic.performClick();
-        // The first tap starts recording and turns the mic's description to "Stop". The second tap
-        // stops it.
-        assertEquals("Stop", mic.getContentDescription());
-        mic.performClick();
-        Host.idle();
-
-        assertEquals("Rec", mic.getContentDescription());
+        record(dialog);
         // After the stop, the take is loaded but not playing, and the play button shows "Play".
         assertFalse(RecordUntil.current.isPlaying());
         View play = page(dialog, 0).getView().findViewById(R.id.playAudio);
@@ -123,6 +137,34 @@
         assertTrue(RecordUntil.current.isPlaying());
         // A new page 1 view means the list was rebuilt after the take was saved.
         assertNotSame(listBefore, page(dialog, 1).getView());
+        // The stop wrote exactly one take, and the rebuilt list shows it as its only row.
+        String[] takes = takes();
+        assertEquals(1, takes.length);
+        assertArrayEquals(takes, rowNames(dialog));
+        // A second tap on the play button pauses the take and gives the button back "Play".
+        play.performClick();
+        assertFalse(RecordUntil.current.isPlaying());
+        assertEquals("Play", play.getContentDescription());
+    }
+
+    @Test
+    public void aNewTakeIsListedAboveTheExistingOnes() throws Exception {
+        grant();
+        folder.mkdirs();
+        File older = new File(folder, "20200101_100000.mp3");
+        older.createNewFile();
+        older.setLastModified(1_000_000L);
+        DialogFragment dialog = openDialog();
+        assertArrayEquals(new String[]{older.getName()}, rowNames(dialog));
+
+        record(dialog);
+        assertEquals(2, takes().length);
+        // The new take is written now, long after the existing file's time, so it must come first.
+        String[] rows = rowNames(dialog);
+        assertEquals(2, rows.length);
+        assertEquals(older.getName(), rows[1]);
+        assertFalse(older.getName().equals(rows[0]));
+        assertTrue(new File(folder, rows[0]).exists());
     }
 
     @Test
@@ -161,6 +203,33 @@
         for (MediaPlayer player : rowPlayers) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+        // The other file is untouched, and its rebuilt row plays with a fresh player.
+        assertTrue(older.exists());
+        rowButton(dialog, 0, 0).performClick();
+        assertTrue(RecordUntil.listMedia.get(0).isPlaying);
+    }
+
+    @Test
+    public void deletingTheOnlyTakeWhilePlayingEmptiesTheList() throws Exception {
+        grant();
+        folder.mkdirs();
+        File only = new File(folder, "20200101_100000.mp3");
+        only.createNewFile();
+        DialogFragment dialog = openDialog();
+        assertArrayEquals(new String[]{only.getName()}, rowNames(dialog));
+        // the lesson's own player comes first
+        List<MediaPlayer> rowPlayers = new ArrayList<>(Host.players.subList(1, Host.players.size()));
+        assertEquals(1, rowPlayers.size());
+
+        rowButton(dialog, 0, 0).performClick();
+        assertTrue(RecordUntil.listMedia.get(0).isPlaying);
+        // Deleting the playing row leaves no row, no file and no row player behind.
+        rowButton(dialog, 0, 4).performClick();
+        assertFalse(only.exists());
+        assertEquals(0, rowNames(dialog).length);
+        assertEquals(0, takes().length);
+        assertTrue(RecordUntil.listMedia.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rowPlayers.get(0)).getState());
     }
 
     @Test
@@ -176,5 +245,11 @@
         assertEquals("Rec", mic.getContentDescription());
         // No folder means no take was written.
         assertFalse(folder.exists());
+        assertNull(RecordUntil.current);
+
+        // Once the microphone is allowed, the next tap records a take as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(dialog);
+        assertEquals(1, takes().length);
     }
 }
